The till open/close transaction interface keeps its tender summary in a raw ArrayList. It can hand the summary back as a TenderDescriptorIfc array, but there is no matching way to go from an array back to a list. Nothing checks that the list holds only tender descriptors before it is stored. Callers have to build the list by hand, and a stray element only shows up later when some other code casts it.

Please add a supported way to convert a tender summary between array and list form. Invalid entries should be rejected with a clear message naming their position. Existing implementations and callers must compile and behave exactly as before.

The interface declares the contract for a transaction that opens or closes a till. Part of that contract is a tender summary. `setTenderDescriptorArrayList` takes a raw `ArrayList`, `getTenderDescriptorArrayList` returns one, and `getTenderDescriptorArray` returns a `TenderDescriptorIfc[]`. The comment on `revisionNumber` already states the weakness: the list is raw, so the compiler checks no element type, and the list is only "expected" to hold `TenderDescriptorIfc` entries. Nothing in the contract enforces or even helps with that expectation.

That leaves a practical gap. A caller that has an array of descriptors must write its own loop to build an `ArrayList` before calling the setter. A caller holding a list it got from somewhere else has no shared way to check it before storing it. If a wrong object slips in, the failure probably comes much later, inside whatever implementation turns the list into the typed array. It would most likely surface as a `ClassCastException` or an `ArrayStoreException` with no index and no hint of where the bad element came from.

The obvious fix would be new abstract methods on the interface, such as an array-taking setter. That breaks every implementing class in the program, because each would have to add the method before it compiles again. Default methods would avoid that, but the file is written in pre-generics style with raw collections, so I don't want to tie the contract to a newer language level just for this.

Instead I put a nested class inside the interface, `TenderSummary`. A class declared in an interface is implicitly public and static. It gives every caller and implementer a shared place for the conversion logic without adding a single obligation to implementers. I spell out `public static final class`, matching the way the file already spells out `public static final` on `revisionNumber`. The constructor is private so nobody instantiates a holder of static methods.

The class offers three operations. `toArrayList(TenderDescriptorIfc[])` is the inverse of `getTenderDescriptorArray`: it copies the descriptors into a new `ArrayList` in array order. `toArray(ArrayList)` goes the other way, checking each element with `instanceof` and casting it into a fresh `TenderDescriptorIfc[]` sized to the list. `isValid(ArrayList)` answers the same question as `toArray` without throwing, for callers that want to branch rather than fail. All three keep the raw `ArrayList` type the interface already uses, so their results can be passed straight to `setTenderDescriptorArrayList` and no new imports are needed.

Edge cases need exact rules. A null array passed to `toArrayList` gives an empty list, and a null list passed to `toArray` gives a zero-length array. That is the natural empty summary, and it keeps callers from special-casing a till with no tender activity. `isValid(null)` returns true for the same reason. A null element is treated as invalid in both directions. In `toArrayList` it throws `IllegalArgumentException` with the index. In `toArray` the `instanceof` test is false for null, so the same exception is thrown with the index and the text "null" as the element. Throwing `IllegalArgumentException` rather than letting a cast fail means the message always names the position.

Two examples show the difference. Take an array of two descriptors, d0 and d1. Today the caller writes its own loop. With `toArrayList` it gets a list of size 2 holding d0 then d1, and `toArray` on that list gives back a two-element array with the same objects in the same order. Now take a list holding d0 at index 0 and the String "CASH" at index 1. Nothing in this interface rejects it today. Passed to `toArray`, it throws `IllegalArgumentException` with the message "Tender summary element at index 1 is not a TenderDescriptorIfc: CASH", and `isValid` on the same list returns false.

Nothing existing changes meaning. The six accessor pairs and `getTenderDescriptorArray` keep their signatures, and `revisionNumber` keeps its value. Implementations are not required to call the helpers. Whether any of them should use `toArray` inside `getTenderDescriptorArray` still has to be checked in those classes, and that is deliberately outside this interface. The documentation does need updating. The comment on `revisionNumber` ends by saying the list is only expected to hold descriptors; I extend it to say the nested helpers can check that at run time. The javadoc of the setter, the list getter and the array getter each gain a pointer to the matching helper, so someone reading the contract finds the conversion instead of writing another loop.

I keep the helpers strict but not clever. They do not remove duplicates, sort, or merge descriptors with the same tender type. The summary's order and multiplicity belong to whatever builds it, and changing them here could silently alter totals computed elsewhere. The lists they return are new `ArrayList` instances, so a caller changing the result never affects the source array, and `toArray` never hands out the list's own storage.

A unit test should pin down several things. A round trip through `toArrayList` and `toArray` must preserve length, order and identity. Both null inputs must give empty results. A null element in the array must make `toArrayList` throw with its index in the message. A foreign object in the list must make `toArray` throw with its index and make `isValid` return false. A list holding only descriptors must make `isValid` return true. The test can use any existing `TenderDescriptorIfc` implementation, or a small stub if none is convenient.

This stays within the interface's own job of describing the tender summary. It closes the gap its own comment admits, and no implementing class has to change.

@@ -20,7 +20,9 @@
      * counts, only the ending count is a ReconcilableCountIfc. The starting and combined entered
      * counts are plain FinancialCountIfc. The tender summary list is a raw ArrayList, so the
      * compiler checks no element type. Since getTenderDescriptorArray returns
-     * TenderDescriptorIfc[], the list is expected to hold only TenderDescriptorIfc entries.
+     * TenderDescriptorIfc[], the list is expected to hold only TenderDescriptorIfc entries. The
+     * nested TenderSummary class converts between the array and list forms and checks the
+     * element type at run time.
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
@@ -83,6 +85,10 @@
     /**
      * Set the tender summary.
      *
+     * A list built from an array of descriptors can be obtained with
+     * {@link TenderSummary#toArrayList(TenderDescriptorIfc[])}, and an existing list can be
+     * checked with {@link TenderSummary#isValid(ArrayList)} before it is set.
+     *
      * @param tds  tender summary to be set.
      */
     void setTenderDescriptorArrayList(ArrayList tds);
@@ -91,14 +97,100 @@
     /**
      * Return the tender summary.
      *
+     * The list is raw; {@link TenderSummary#toArray(ArrayList)} converts it to a typed array
+     * and reports the index of any element that is not a TenderDescriptorIfc.
+     *
      * @return The tender summary.
      */
     ArrayList getTenderDescriptorArrayList();
 
     /**
      * Returns the tender summary as an array.
+     * The inverse conversion is {@link TenderSummary#toArrayList(TenderDescriptorIfc[])}.
      * @return the tender descriptors
      */
     TenderDescriptorIfc[] getTenderDescriptorArray();
 
+    /**
+     * Static helpers for converting and checking the tender summary passed to
+     * {@link TillOpenCloseTransactionIfc#setTenderDescriptorArrayList(ArrayList)}. Nothing here
+     * adds an obligation to implementing classes.
+     */
+    public static final class TenderSummary
+    {
+        private TenderSummary()
+        {
+        }
+
+        /**
+         * Builds a tender summary list from an array of tender descriptors, the inverse of
+         * {@link TillOpenCloseTransactionIfc#getTenderDescriptorArray()}.
+         * @param tds the tender descriptors, may be null
+         * @return a new list holding the descriptors in array order, empty if tds is null
+         * @throws IllegalArgumentException if any element of tds is null
+         */
+        public static ArrayList toArrayList(TenderDescriptorIfc[] tds)
+        {
+            ArrayList list = new ArrayList();
+            if (tds != null)
+            {
+                for (int i = 0; i < tds.length; i++)
+                {
+                    if (tds[i] == null)
+                    {
+                        throw new IllegalArgumentException("Tender descriptor at index " + i + " is null");
+                    }
+                    list.add(tds[i]);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Converts a tender summary list to a new array, checking every element.
+         * @param tds the tender summary list, may be null
+         * @return the descriptors in list order, an empty array if tds is null
+         * @throws IllegalArgumentException if an element is null or not a TenderDescriptorIfc
+         */
+        public static TenderDescriptorIfc[] toArray(ArrayList tds)
+        {
+            if (tds == null)
+            {
+                return new TenderDescriptorIfc[0];
+            }
+            TenderDescriptorIfc[] array = new TenderDescriptorIfc[tds.size()];
+            for (int i = 0; i < array.length; i++)
+            {
+                Object element = tds.get(i);
+                if (!(element instanceof TenderDescriptorIfc))
+                {
+                    throw new IllegalArgumentException("Tender summary element at index " + i
+                            + " is not a TenderDescriptorIfc: " + element);
+                }
+                array[i] = (TenderDescriptorIfc)element;
+            }
+            return array;
+        }
+
+        /**
+         * Tells whether every element of a tender summary list is a non-null TenderDescriptorIfc.
+         * @param tds the tender summary list, may be null
+         * @return true if tds is null, empty or holds only tender descriptors
+         */
+        public static boolean isValid(ArrayList tds)
+        {
+            if (tds != null)
+            {
+                for (int i = 0; i < tds.size(); i++)
+                {
+                    if (!(tds.get(i) instanceof TenderDescriptorIfc))
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
 }
